When the subscription to the server's search history limit fails, either on the first call or while updates are streaming, the workspace stops following the limit until it is rebuilt. After a failed first call it keeps the epoch-zero start. A temporary failure should be recovered from automatically. A failure that persists must still surface, and closing the workspace must still end the work promptly.

The coroutine in the init block calls searchHistoryLimitUpdates once, stores updates.initial.limit in searchHistoryTimeLimit, and then copies each streamed update into the same property. Nothing in it handles an exception. If the call throws, or reading updates.channel throws, the coroutine ends and nothing in this block subscribes again. The property then keeps whatever it held: the epoch-zero start if the first call failed, or the last received limit if the stream broke later. Whatever reads the property probably goes on trusting that value for the rest of the session.

I want to repeat the whole subscription, not just the read loop, because a broken channel cannot be resumed and a new subscription brings a fresh initial limit. That initial value also covers any change missed in between. Substituting a default limit on failure would be simpler, but it would invent a value that only the server knows. Retrying forever would hide a permanent failure, such as a server that rejects the call. So I allow four waits, of 1, 5, 15 and 60 seconds, and let the fifth failure in a row leave the coroutine just as the first one does now. The count goes back to zero once an initial limit is stored, so separate interruptions during a long session do not add up.

Two outcomes must not be treated as failures. CancellationException is rethrown before the general handler, so termination of the workspace lifetime still ends the coroutine, and delay is itself cancellable, so a pending wait does not hold it up. A channel that closes normally ends the loop, as it ends the coroutine today. I catch Exception and not Throwable, so an Error still propagates at once. Each attempt asks for its own nested lifetime. One left over from a failed attempt probably lives until the workspace lifetime ends. The cap keeps these few during an outage, but a stream that keeps breaking right after its initial limit would retry every second without end, and I accept that.

Suppose the first call throws an IOException and a second call would return limit L. At present the property stays at epoch zero and L is never requested. With the retry, the second call happens after 1 second and the property becomes L. Suppose instead that the initial limit is A, an update sets B, and then the channel fails. At present the property stays at B for good. With the retry it holds B during the 1 second wait and then takes the initial limit of the new subscription.

A test with a fake API and virtual time should pin down both of these sequences. It should also check that five consecutive failures surface the fifth exception after 81 seconds of waiting, that a normal close makes no second call, and that ending the lifetime during a wait prevents any further call.

@@ -43,6 +43,8 @@
 import circlet.tiers.TiersVmImpl
 import circlet.todo.TodoListVm
 import circlet.todo.TodoListVmImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launchWithLifetime
 import libraries.coroutines.extra.makeAsyncNestedOrTerminated
@@ -180,14 +182,31 @@
     init {
         // Runs on the JVM dispatcher and is cancelled together with the workspace lifetime.
         launchWithLifetime(lifetime, dispatchJvm()) {
-            val updates = client.apiService.asM2().searchHistoryLimitUpdates(lifetime.makeAsyncNestedOrTerminated())
-            // The initial limit from the subscription replaces the epoch-zero start before any
-            // streamed update is read.
-            searchHistoryTimeLimit.value = updates.initial.limit
-            // Runs until the channel closes; each update overwrites the previous one, so the
-            // property holds the most recent limit received.
-            for (update in updates.channel) {
-                searchHistoryTimeLimit.value = update.limit
+            // Milliseconds to wait after each consecutive failure; once they are used up, the next
+            // failure ends the coroutine.
+            val retryDelays = listOf(1_000L, 5_000L, 15_000L, 60_000L)
+            var failures = 0
+            while (true) {
+                try {
+                    val updates = client.apiService.asM2().searchHistoryLimitUpdates(lifetime.makeAsyncNestedOrTerminated())
+                    // The initial limit from the subscription replaces the epoch-zero start, or the
+                    // limit left by a failed subscription, before any streamed update is read.
+                    searchHistoryTimeLimit.value = updates.initial.limit
+                    failures = 0
+                    // Runs until the channel closes; each update overwrites the previous one, so the
+                    // property holds the most recent limit received.
+                    for (update in updates.channel) {
+                        searchHistoryTimeLimit.value = update.limit
+                    }
+                    // A channel that closes without an error is not subscribed to again.
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val retryDelay = retryDelays.getOrNull(failures) ?: throw e
+                    failures++
+                    delay(retryDelay)
+                }
             }
         }
     }
